A WeChat sign-in that fails or is cancelled only shows a toast. Nothing reaches the caller's handler, so a login screen that shows a progress state or disables its button while waiting has no way to find out the attempt is over. It learns nothing unless the sign-in succeeds.

Callers should be able to ask to be told about failures through the same handler they already use for success. The message must let them tell an error from a user cancel. Callers that don't ask must behave exactly as they do today, toasts included.

Today `umengLogin` passes an anonymous `UMAuthListener` to `getPlatformInfo`. Only `onComplete` talks to the handler: it builds the parameter map and sends `handler.obtainMessage(what, params)`. `onError` shows "授权失败" and `onCancel` shows "取消授权", and neither sends anything. The comment above the error toast says so outright: the handler only ever hears of a completed sign-in. The cause is simply that the class has one message code and no way to report a second outcome, so the two failure callbacks have nowhere to go.

The login screen builds this helper with what code 8005 and its own handler. Whatever it does while waiting, it is probably left in that state after a cancel until the user acts again. The fix belongs here, because this class is the only place that sees the failure callbacks.

I considered reusing the same `what` code for failures and signalling them with a null or empty map in `obj`. That would break the existing contract: the handler for 8005 casts `obj` back to a string map and very likely reads fields from it. Any current handler would then receive a message it was never written for. So failures get their own code.

That code is an opt-in fifth constructor argument, `failWhat`. The existing four-argument constructor delegates to it with a negative sentinel, and a negative `failWhat` means post nothing. The lines that build the helper with 8005 therefore compile and behave exactly as before. To tell an error from a cancel, I use `arg1` rather than two separate codes. That keeps the constructor to one extra parameter and lets a handler treat both outcomes in one `case`. Two public constants, `FAIL_ERROR` (0) and `FAIL_CANCEL` (1), name the `arg1` values so callers don't compare against bare numbers. `obj` stays null, because Umeng's `Throwable` is not something a handler should need to cast.

The posting goes in a small private `postFailure(int reason)` next to `umengLogin`. It returns early when `failWhat` is negative and otherwise sends `handler.obtainMessage(failWhat, reason, 0)`. Both listener callbacks keep their toasts first and then call it. The toasts and their texts stay untouched, so existing users see the same feedback. `deleteOauth` stays silent: revoking is fire-and-forget at the call site, and this task is about sign-in outcomes only.

A few details need care. The sentinel check is `failWhat < 0`, not equality with -1, so any negative value reads as "no failure message". The new constructor's javadoc says this. A caller could pass the same value for `what` and `failWhat`. That is legal, but their handler then has to look at `obj`, so the javadoc describes failures as carrying `arg1` and a null `obj`. The file header and the comment in `onError` both currently say failures only toast, while the class javadoc mentions only success. Each needs rewording so it stays true.

Two examples. With `new UmengLoginUtil(ctx, api, 8005, handler)` and a user who backs out of WeChat, the current code shows "取消授权" and posts nothing. The new code does the same, because `failWhat` is -1 and `postFailure` returns early. With `new UmengLoginUtil(ctx, api, 8005, handler, 8006)` and the SDK reporting an error, the current code has no such constructor. The new code shows "授权失败" and then delivers a message with `what` 8006, `arg1` 0 and `obj` null. A cancel on that helper delivers 8006 with `arg1` 1. A success in either case still delivers 8005 with the five-entry map, unchanged.

A test with a Robolectric-style looper and a mocked `UMShareAPI` should capture the listener and check three things. Driving `onCancel` and `onError` on a four-argument helper must leave the handler's queue empty. On a five-argument helper, each callback must produce exactly one message with the right `what` and `arg1`. `onComplete` must produce the 8005 map as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat sign-in through UMShareAPI.getPlatformInfo. On success it renames the returned
  * user fields into a HashMap and posts it to the given Handler under the given what code. A
- * failure or cancel only shows a toast, and deleteOauth revokes the authorisation with no
+ * failure or cancel shows a toast and, when a failure what code was given, also posts that code
+ * with arg1 telling an error from a cancel. deleteOauth revokes the authorisation with no
  * feedback. The stored context is cast to Activity for both calls, so it must be an Activity.
  */
 package com.melladex.ydlife.utils;
@@ -20,9 +21,20 @@
 
 /**
  * Third-party sign-in through Umeng. A finished sign-in posts handler.obtainMessage(what, map) with
- * the AddWeChatUser parameters (unionid, openid, nickname, headimgurl, sex).
+ * the AddWeChatUser parameters (unionid, openid, nickname, headimgurl, sex). A caller that also
+ * passes a failure what code hears of an error or cancel as handler.obtainMessage(failWhat,
+ * FAIL_ERROR or FAIL_CANCEL, 0), with a null obj.
  */
 public class UmengLoginUtil {
+
+    /** arg1 of the failure message when the sign-in reported an error. */
+    public static final int FAIL_ERROR = 0;
+
+    /** arg1 of the failure message when the user cancelled the sign-in. */
+    public static final int FAIL_CANCEL = 1;
+
+    /** failWhat value meaning no failure message is posted. */
+    private static final int NO_FAIL_WHAT = -1;
 
     private final Context mContext;
 
@@ -32,11 +44,23 @@
 
     private final Handler handler;
 
+    private final int failWhat;
+
     public UmengLoginUtil(Context context, UMShareAPI shareAPI, int what, Handler handler) {
+        this(context, shareAPI, what, handler, NO_FAIL_WHAT);
+    }
+
+    /**
+     * Like the four-argument constructor, but an error or cancel during umengLogin also posts
+     * failWhat to the handler, with arg1 set to FAIL_ERROR or FAIL_CANCEL and a null obj. A
+     * negative failWhat posts nothing.
+     */
+    public UmengLoginUtil(Context context, UMShareAPI shareAPI, int what, Handler handler, int failWhat) {
         this.mContext = context;
         this.mShareAPI = shareAPI;
         this.what = what;
         this.handler = handler;
+        this.failWhat = failWhat;
     }
 
     /**
@@ -67,16 +91,28 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Errors and cancels post nothing, so the handler only ever hears of a completed
-                // sign-in.
+                // The toast always shows; the handler hears of the error only if a failure what
+                // code was given.
                 ToastUtil.show("授权失败");
+                postFailure(FAIL_ERROR);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 ToastUtil.show("取消授权");
+                postFailure(FAIL_CANCEL);
             }
         });
+    }
+
+    /**
+     * Posts failWhat with the given reason as arg1, unless no failure what code was given.
+     */
+    private void postFailure(int reason) {
+        if (failWhat < 0) {
+            return;
+        }
+        handler.obtainMessage(failWhat, reason, 0).sendToTarget();
     }
 
     /**
